Storing a cloud group device locally always does two things at once: it writes the device row and it makes sure a "group" shortcut for that MAC is on the home screen. A caller that only wants the local device record brought in line with the cloud cannot get that, and a shortcut the user has taken away comes back as a side effect. Please make it possible to store just the device, leaving the home screen alone, and to get the stored record back. The existing combined save must keep behaving exactly as it does today.

save2Local is the way in for storing a DeviceInfoDTO here, and its comment says plainly that it saves to both the device table and the home-screen table. It looks the device up by MAC, writes the row, reads the row back by MAC, and then goes straight on to ShortcutDao.getShortcutAllByMac. As the comment at the top says, a shortcut of type "group" is created when none exists for that MAC. Nothing between the two halves lets a caller stop after the first.

That coupling is fine for a first download of a device, but awkward for a refresh. A missing shortcut can mean that the device has never been stored, or that the user has removed it from the home screen, and the lookup by MAC gives the same answer for both. So a caller who merely wants the local row to match the cloud ends up deciding about the home screen as well, without having asked to.

The body already has a natural seam. Everything up to the second getDeviceByMac call concerns the device alone, and the only thing handed across is deviceInfo, whose id the shortcut is linked to. I therefore turn the first half into a public method, saveDevice2Local, which returns the record that was read back, and let save2Local call it before moving on to the shortcut lookup. Returning the DeviceModel costs nothing, since the read is needed for the combined save anyway, and it spares a device-only caller a further query.

The other route I consider is a boolean on save2Local, or a setting on the object that switches the shortcut off. A bare true or false at a call site says little, and a setting would make the result of save2Local depend on what somebody did to the instance earlier. Two methods with distinct names keep the choice readable where it is made, and there is no state to reset. Copying the device half into a second method would also work, but then the two ways of storing a row could drift apart.

Take a DTO whose MAC already has a device row with id 7 but no shortcut. Today the only call on offer updates the row, reads back the record with id 7, finds no shortcut and creates one of type "group". With the new method the row is updated in the same way, the record with id 7 is returned, and ShortcutDao is never touched. Passing the same DTO to save2Local still ends with the new shortcut, because it receives that same record and continues exactly where it did before.

For a MAC with no row at all, saveDevice2Local inserts the device, just as the combined save does, so it is a store and not merely an update. If the read-back finds nothing, it hands on whatever getDeviceByMac gives, probably null; I note in its comment that the result comes from that read and add no new failure handling. The order of database calls inside save2Local is unchanged: lookup, write, read, then the shortcut lookup.

save2Local keeps its name, parameters and void return, so existing calls compile and behave as they do now. CloudDataFactory creates this class with its no-argument constructor, which is unaffected. If the factory hands the object out as a more general type, a caller wanting the device-only save will need the concrete class; that still has to be checked when the first such caller is written. The comments that describe save2Local as doing all the work need to name both methods, otherwise they mislead.

A test should pin down three things: that saveDevice2Local on an unknown MAC leaves a device row and no shortcut, that on a known MAC without a shortcut it updates the row and still leaves no shortcut, and that save2Local in that second situation creates exactly one shortcut linked to the id of the stored row. Comparing the returned record's id with a fresh lookup by MAC covers the return value.

@@ -1,8 +1,8 @@
 /*
- * Stores a cloud group device as a local device row and a home-screen shortcut. save2Local inserts
- * or updates the device by MAC, reads it back to get its row, and then creates a shortcut of type
- * "group" only if none exists for that MAC. When going the other way, the shortcut type comes from
- * the linked device's version.
+ * Stores a cloud group device as a local device row and a home-screen shortcut. saveDevice2Local
+ * inserts or updates the device by MAC and reads it back to get its row. save2Local does the same
+ * and then creates a shortcut of type "group" only if none exists for that MAC. When going the
+ * other way, the shortcut type comes from the linked device's version.
  */
 package com.brilavel.smartknorns.activity.account.model.cloudsync;
 
@@ -16,6 +16,9 @@
 
 /**
  * 分组设备的Shortcut
+ * <p>
+ * save2Local: 保存到设备表和首页表<br>
+ * saveDevice2Local: 只保存到设备表
  */
 public class CloudGroupShortCutDevice extends CloudShortCut {
     @Override
@@ -29,14 +32,19 @@
     }
 
     /**
-     * DeviceInfoDTO保存到本地 保存到设备表和首页表
+     * DeviceInfoDTO只保存到设备表，不查找也不创建首页的Shortcut
+     * <p>
+     * For callers that want the local device row to match the cloud without putting the device on
+     * the home screen, for instance after the user has removed its shortcut. A device that is not
+     * stored yet is inserted.
      *
      * @param context
      *            上下文
      * @param deviceInfoDTO
      *            DeviceInfoDTO对象
+     * @return the stored device, as read back by MAC after the write
      */
-    public void save2Local(Context context, DeviceInfoDTO deviceInfoDTO) {
+    public DeviceModel saveDevice2Local(Context context, DeviceInfoDTO deviceInfoDTO) {
         // 先去找这个设备
         DeviceModel deviceInfo = DeviceDao.getDeviceByMac(context, deviceInfoDTO.getDeviceMac());
         // The device is matched by MAC: a new row gets every field from the DTO, while an existing
@@ -60,9 +68,21 @@
             DeviceDao.updateDevice(context, deviceInfo);
         }
 
-        // The row is read again by MAC, so deviceInfo is the stored record whose id is linked to
-        // the shortcut below.
-        deviceInfo = DeviceDao.getDeviceByMac(context, deviceInfoDTO.getDeviceMac());
+        // The row is read again by MAC, so the caller gets the stored record with its id.
+        return DeviceDao.getDeviceByMac(context, deviceInfoDTO.getDeviceMac());
+    }
+
+    /**
+     * DeviceInfoDTO保存到本地 保存到设备表和首页表
+     *
+     * @param context
+     *            上下文
+     * @param deviceInfoDTO
+     *            DeviceInfoDTO对象
+     */
+    public void save2Local(Context context, DeviceInfoDTO deviceInfoDTO) {
+        // deviceInfo is the stored record whose id is linked to the shortcut below.
+        DeviceModel deviceInfo = saveDevice2Local(context, deviceInfoDTO);
 
         // 设备存储完毕，去查找这个Shortcut
         ShortCutModel shortCutModel = ShortcutDao.getShortcutAllByMac(context, deviceInfoDTO.getDeviceMac());
